The goods info list always shows every goods record it is given. On a register with hundreds of items, staff have to scroll to find a product, and there is no way to narrow the list to one category. The list should be able to show only the goods whose name, barcode or category label contains typed text, ignoring case, and optionally only the goods in a chosen root or child category. The narrowing should survive data refreshes. Clearing it should bring back the full list, and callers that never filter should see no difference.

The adapter keeps a single `goods` reference and uses it directly for `getCount`, `getItem` and `getView`. The list on screen is therefore whatever the activity last passed to the constructor or to `updateData`, unfiltered. If the list should show a subset, the activity has to build filtered lists itself and push them through `updateData`. That also means it has to work out the category label a second time to match against, because the label only exists inside `getView` as a local string.

The label logic is the root of the awkwardness. The lookup of `categId` and `categChildId` in `categoryMap` is written inline in `getView`, so nothing else in the class can reuse it. A search that should match the text the cashier actually reads, such as "Drinks-Tea", needs that same string. So the first step is to move the label building into a private method that returns the label for a record. It returns an empty string when the root category is missing, and `getView` just sets that text. The recycled-row behaviour stays the same: a missing root still clears the label rather than leaving the old one. The example in the old comment moves along with the code, because it describes the helper's output.

The filtering lives in the adapter, not the activity, because the adapter already owns both the list and the category map needed to judge a match. I keep two references. `allGoods` is the list the caller handed in, and `goods` is the list being displayed. Because `getCount`, `getItem` and `getView` already read `goods`, they need no change in logic; they just see the narrowed list. `getItemId` keeps returning 0, and positions passed to `getItem` now index into the displayed list, which is what a `ListView` expects.

I considered implementing the platform `Filterable` interface with an asynchronous `Filter`. The data here is an in-memory list of DAO objects, though, and the match is a few substring checks per record. A background filter would bring threading between `performFiltering` and `publishResults` while `updateData` can swap the list at any time. A plain synchronous setter that rebuilds the displayed list and calls `notifyDataSetChanged` fits the existing `updateData` style and keeps all changes of state on the caller's thread.

The new public entry point takes a keyword and a nullable `Integer` category id. A null or whitespace-only keyword turns keyword matching off. Otherwise the keyword is trimmed and lower-cased once with the default locale, and each candidate text is lower-cased the same way before `contains`. A null category id turns category matching off. I use null rather than a sentinel such as 0 because 0 already means "no child" for `categChildId`, and I don't want to assume anything about which root ids exist. A record passes the category part when the id equals either its `categId` or its `categChildId`. Since the map holds roots and children alike, picking a root shows every record under it, and picking a child shows only that child's records. I compare with `categoryFilterId.equals(...)`, which boxes the getter's value. That works whether the getters return `int` or `Integer`; they are probably `int`, given the `!= 0` test already in the file. The two parts are combined with AND, so "tea" within root 2 narrows both ways.

Filter state has to survive `updateData`. The activity refreshes the list after edits, and the search box should not silently reset when that happens. So the constructor and `updateData` store the incoming list in `allGoods` and call the rebuild step before notifying. `updateData` assigns `categoryMap` before rebuilding, so label matching uses the new map. The javadoc of `updateData` changes to say the current filter is re-applied.

The rebuild step returns early and shares the caller's list unchanged when `CollectionUtils.isEmpty(allGoods)` is true or when neither filter part is set. That covers the activity's call `updateData(null, categoryMap)`: `goods` becomes null, and `getCount` still reports zero through the same `CollectionUtils.isEmpty` check, exactly as today. It also means an adapter that never has a filter set keeps the same list reference and behaviour as before. Only when a filter is active does it build a new `ArrayList` of matches, walking `allGoods` in order so the relative order of rows is kept.

Matching on the keyword checks the name, `String.valueOf(getBarcode())` (the same conversion `getView` uses for display) and the built label. A null name or a null category name must not throw, so the containment check returns false for null text. The name getter's result is passed straight to `setText` today and is probably a `String`; that still has to be checked if the DAO ever changes it. Barcode matching by substring lets a cashier type the last digits printed on a shelf tag.

Here is a concrete case with the map {2: Drinks, 7: Tea}, "Green Tea" with barcode 6901, categId 2 and child 7, and "Cola" with barcode 6902, categId 2 and child 0. Under the present lines both rows always show, labelled "Drinks-Tea" and "Drinks". Under the new lines, setting the keyword "TEA" with no category gives one row, Green Tea, which matches by name and by label. Cola's label "Drinks" and name do not contain "tea". Setting category 7 with no keyword also gives only Green Tea. Category 2 gives both. The keyword "690" gives both through the barcodes. Passing null and null restores both rows.

Edge cases. Passing category 0 would match every record whose child id is 0, so callers should pass real ids or null. The javadoc states that null switches the category part off. A filter set while the list is null does nothing until data arrives, and then `updateData` applies it. `categoryMap` is used without a null check, as `getView` already does, so the existing assumption that callers always supply a map carries over to filtering. Two imports are needed, `ArrayList` and `Locale`. The comment in `getCount` changes to say it counts the filtered rows.

A test should check four things. First, with no filter the adapter returns the same count and items as the raw list, including zero for a null list. Second, keyword matching is case-insensitive across name, barcode and the "root-child" label. Third, a root id includes its child records while a child id does not include siblings. Fourth, the filter still applies after `updateData` with a new list, and clearing it with null and null restores the full count.

@@ -19,12 +19,30 @@
 import com.melrino.cashregister.db.dao.GoodsDao;
 import com.melrino.cashregister.goods.classification.model.GoodsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsInfoAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every goods record last handed in by the caller, before filtering. May be null.
+     */
+    private List<GoodsDao> allGoods;
+    /**
+     * The records shown as rows: allGoods itself when no filter is set, otherwise the records of
+     * allGoods that pass both the keyword and the category filter, in their original order.
+     */
     private List<GoodsDao> goods;
+    /**
+     * Trimmed, lower-cased search text; null when no keyword filter is set.
+     */
+    private String keyword;
+    /**
+     * Root or child category id a record must carry; null when no category filter is set.
+     */
+    private Integer categoryFilterId;
     /**
      * Keyed by category id. It holds both root and child categories, because getView looks up both
      * ids in it.
@@ -35,23 +53,41 @@
             , List<GoodsDao> goods
             , Map<Integer, GoodsCategory> categoryMap) {
         this.context = context;
-        this.goods = goods;
+        this.allGoods = goods;
         this.categoryMap = categoryMap;
-    }
-
-    /**
-     * Replaces the references, not the contents, and notifies the view so visible rows are rebuilt
-     * against the new data.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the references, not the contents, re-applies the current filter to the new list and
+     * notifies the view so visible rows are rebuilt against the new data.
      */
     public void updateData(List<GoodsDao> goods, Map<Integer, GoodsCategory> categoryMap) {
-        this.goods = goods;
+        this.allGoods = goods;
         this.categoryMap = categoryMap;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to goods whose name, barcode or category label contains the keyword,
+     * ignoring case, and whose root or child category id equals categoryId. A null or blank
+     * keyword and a null categoryId each switch that part of the filter off; passing both shows
+     * every record again. The filter survives later updateData calls.
+     */
+    public void setFilter(String keyword, Integer categoryId) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.categoryFilterId = categoryId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A list that CollectionUtils.isEmpty reports as empty gives zero rows.
+        // Counts the filtered rows; a list that CollectionUtils.isEmpty reports as empty gives
+        // zero rows.
         return CollectionUtils.isEmpty(goods) ? 0 : goods.size();
     }
 
@@ -93,24 +129,66 @@
         // written constant-first, so a null type simply hides the icon.
         viewHolder.weighIcon.setVisibility("WEIGH".equals(goodsInfoDao.getGoodsType()) ? View.VISIBLE : View.GONE);
 
-        // Example: categId 2 named Drinks with categChildId 7 named Tea gives Drinks-Tea. A child
-        // id of 0, or one missing from the map, leaves just Drinks. A missing root clears the
-        // label, which recycled rows need so they don't keep an old label.
-        GoodsCategory category = categoryMap.get(goodsInfoDao.getCategId());
-        if (category != null) {
-            String classification = category.getName();
-            if (goodsInfoDao.getCategChildId() != 0) {
-                GoodsCategory childCategory = categoryMap.get(goodsInfoDao.getCategChildId());
-                if (childCategory != null) {
-                    classification = category.getName() + "-" + childCategory.getName();
-                }
+        // A missing root category gives an empty label, which recycled rows need so they don't
+        // keep an old label.
+        viewHolder.classifyView.setText(buildClassification(goodsInfoDao));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the category label. Example: categId 2 named Drinks with categChildId 7 named Tea
+     * gives Drinks-Tea. A child id of 0, or one missing from the map, leaves just Drinks. A missing
+     * root gives an empty string.
+     */
+    private String buildClassification(GoodsDao goodsDao) {
+        GoodsCategory category = categoryMap.get(goodsDao.getCategId());
+        if (category == null) {
+            return "";
+        }
+        String classification = category.getName();
+        if (goodsDao.getCategChildId() != 0) {
+            GoodsCategory childCategory = categoryMap.get(goodsDao.getCategChildId());
+            if (childCategory != null) {
+                classification = category.getName() + "-" + childCategory.getName();
             }
-            viewHolder.classifyView.setText(classification);
-        } else {
-            viewHolder.classifyView.setText("");
-        }
-
-        return convertView;
+        }
+        return classification;
+    }
+
+    /**
+     * Rebuilds the shown rows from allGoods. Without an active filter the caller's list is used as
+     * is, so a null or empty list still gives zero rows through getCount.
+     */
+    private void applyFilter() {
+        if (CollectionUtils.isEmpty(allGoods) || (keyword == null && categoryFilterId == null)) {
+            goods = allGoods;
+            return;
+        }
+        List<GoodsDao> matched = new ArrayList<GoodsDao>();
+        for (GoodsDao item : allGoods) {
+            if (matchesCategory(item) && matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        goods = matched;
+    }
+
+    private boolean matchesCategory(GoodsDao item) {
+        return categoryFilterId == null
+                || categoryFilterId.equals(item.getCategId())
+                || categoryFilterId.equals(item.getCategChildId());
+    }
+
+    private boolean matchesKeyword(GoodsDao item) {
+        return keyword == null
+                || containsKeyword(item.getName())
+                || containsKeyword(String.valueOf(item.getBarcode()))
+                || containsKeyword(buildClassification(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class GoodsViewHolder {
